RichLabel reads a "center" prop when it draws, but nothing comes of it: every wrapped line starts at the left edge whether the prop is set or not. Please make it work. With "center" set, each line should sit centered within the width the label reports, judged by what can be seen on it, so that spaces at the edges of a line do not push it sideways. Labels that set "center" and wrap will look different, which is the point. Wrapping, reported width and height, and labels without the prop must stay as they are.

The drawing method fetches the "center" prop into a local variable and then never looks at it again. The cursor starts at zero, goes back to zero whenever an item would pass maxWidth, and moves on by the width of each item. So a screen that asks for centered text gets left-aligned text without any hint that the prop was ignored.

The reason it was left undone is easy to see in the loop. To center a line I need its full extent before I draw its first item, but doDraw only discovers where a line ends when it reaches the item that overflows. By then the rest of the line is already on screen. The information exists earlier, because the composing loop applies the same overflow test to the same widths, yet it keeps only the largest x and the total height.

I therefore want the composing loop to remember what it works out. Each item gets a record of the line it belongs to and its x on that line, and each line keeps its y. doDraw then reads positions instead of working them out again. That also removes the duplicated wrapping rule, which the header comment today warns must be kept in step by hand. The comment has to change along with it.

The smaller alternative is a look-ahead inside doDraw: at each line start, sum the widths up to the next overflow, then draw. It would work, but it adds a third copy of the wrapping test and repeats the sum on every frame. Recording the result once is less code to keep consistent, and drawing becomes a plain walk over the items.

The next question is what to center within. maxWidth is tempting, but the label reports the widest line as its width, and a parent most likely positions it by that figure. Centering within maxWidth would draw text outside the box the label claims to occupy. Centering within the reported width keeps the text inside it, and a label with one line and no edge spaces does not move at all. I keep that width in contentWidth so that drawing uses exactly the figure composing arrived at.

Spaces need care. The header comment says spaces split words, and the pieces probably carry their trailing space with them, so a wrapped line usually ends in a space that takes up width but shows nothing. The last line of the text usually has none. If I center by raw width, the two kinds of line end up half a space apart, which is visible in a short caption. So I center by the part that can be seen, which I call the ink of the line.

Take a font where every character is 10 wide, maxWidth 100, interline 20 and the text "aaaa bbbb cc". The pieces measure 50, 50 and 20. The first two reach exactly 100, which does not pass the limit since the test is a strict greater-than, and the third wraps. The label is 100 wide and 40 high. Under the present lines "cc" is drawn at x 0 on the second line, with or without "center".

With the new lines and "center" set, the first line has ink from 0 to 90, because the last space is left out, and the second from 0 to 20. The shift is half of contentWidth minus inkStart minus inkEnd, giving 5 for the first line and 40 for the second. Both lines then have their visible middle at 50. By raw width the first line would not move and its visible middle would be at 45.

A space can also open a line. After an icon, a following space probably becomes an item of its own, and it can be the item that overflows. With maxWidth 30, an icon 25 wide and then a 10 wide space and a 20 wide "aa", the space starts the second line and "aa" stands at x 10, ending at 30. The ink is 10 to 30, so the shift is minus 5 and "aa" lands at 5 to 25, again around the middle of 15. The icon line shifts by 2.5 and shares that middle. This is why I store both a start and an end for the ink.

To find the visible width of a last word that ends in a space, I compose a Label with the same font, color and text minus that space, and take its width. Measuring the word itself avoids assuming that a space contributes the same width in every position. Only the last visible item of a line needs this, so it costs at most one extra Label per line, at composing time only. It does rely on Label counting a trailing space in its width, which is probably so, since words would otherwise run together today.

An item wider than maxWidth that comes first deserves a look. The present test sends it to the second line and leaves the first one empty, and the height counts both lines. I keep that as it is, because changing it would move text in labels that never asked for centering. The empty line simply has no ink, and closeLine returns early for it. The same return covers a line made of spaces only, where any shift is harmless because nothing shows.

I read "center" in doDraw, where it is read now, and do not fold the shift into the stored x. Composing probably does nothing when the text has not changed, so a stored shift would go stale if a screen toggled the prop on a label with fixed text. Keeping the decision in the draw step means the next frame follows the prop. With it unset, x and y are the same sums as before: the widths accumulated along the line, and one interline added per wrap.

The items list keeps holding plain components, so composing and drawing still treat them uniformly. The placements sit in a second list at the same index, filled in the two spots of addItem that add an item and cleared together with items. As for callers, DefaultFactory returns a RichLabel by name and RichText creates one directly, and neither needs to change. Whether RichText or any screen already passes "center" still has to be checked, because those labels will visibly move once they wrap.

A test should compose the 10-wide example and pin down width 100, height 40 and x offsets of 5 and 40 with "center" set, then 0 and 0 without it. It should also cover the line that opens with a space, an overlong first item whose height still counts two lines, and a prop toggled between two draws without a new text. A single-line label without edge spaces should draw at the same place with the prop on and off.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wrapped label from markup in the "text" prop, where '*' toggles bold, "[name]"
  * inserts an inline image and spaces split words. doCompose parses the text through addItem into
- * Label and ScaleImage items, composes each and wraps them against maxWidth; doDraw walks the same
- * list with the same wrapping rule, so the two loops must stay in step.
+ * Label and ScaleImage items, composes each, wraps them against maxWidth and records where each one
+ * stands; doDraw only reads those placements and, when the "center" prop is set, centers every line
+ * within the width of the label.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -20,11 +21,45 @@
 	private float maxWidth;
 	private float interline;
 	private float lineHeight;
+	private float contentWidth;
 	
 	private Matrix localTransform = new Matrix();
 	private Matrix model = new Matrix();
 	
 	private ArrayObject items = new ArrayObject();
+	
+	// One Placement for each entry of items, at the same index.
+	private ArrayObject placements = new ArrayObject();
+	
+	// A wrapped line. Its ink is the part that can be seen, without the spaces at either edge.
+	private static class TextLine {
+		int first;
+		float y;
+		float inkStart;
+		float inkEnd;
+		
+		TextLine(int first, float y) {
+			this.first = first;
+			this.y = y;
+		}
+	}
+	
+	// Where an item stands. The text is null for an icon.
+	private static class Placement {
+		String text;
+		boolean bold;
+		TextLine line;
+		float x;
+		
+		Placement(String text, boolean bold) {
+			this.text = text;
+			this.bold = bold;
+		}
+		
+		boolean isBlank() {
+			return text != null && text.equals(" ");
+		}
+	}
 	
 	public void addItem(int start, int end, boolean bold, String font, String color, boolean hasSpace) {
 		if (start == end) {
@@ -50,6 +85,7 @@
 			icon.setFloat("height", interline * 0.9f);
 			
 			items.add(icon);
+			placements.add(new Placement(null, bold));
 		} else {
 			Label label = new Label();
 			if (bold) {
@@ -60,6 +96,7 @@
 			label.setString("text", str);
 			label.setString("color", color);
 			items.add(label);
+			placements.add(new Placement(str, bold));
 		}
 	}
 	
@@ -90,6 +127,7 @@
 		// new text
 		text = text2;
 		items.clear();
+		placements.clear();
 		
 		// parser
 		int start = 0;
@@ -127,9 +165,9 @@
 		addItem(start, text.length(), bold, font, color, false);
 		
 		// compose
-		float height = interline;
+		TextLine line = new TextLine(0, 0);
 		float x = 0;
-		float maxx = 0;
+		contentWidth = 0;
 		
 		for (int i=0; i<items.size(); i++) {
 			Component item = (Component)items.get(i);
@@ -138,32 +176,79 @@
 			// Height starts at one interline and grows by one interline each time an item would
 			// pass maxWidth; width is the widest line reached.
 			if (item.getWidth() + x > maxWidth) {
+				closeLine(line, i, composer, props, availableWidth, availableHeight);
+				line = new TextLine(i, line.y + interline);
 				x = 0;
-				height += interline;
-			}
+			}
+			Placement placement = (Placement)placements.get(i);
+			placement.line = line;
+			placement.x = x;
 			x += item.getWidth();
-			if (x > maxx) {
-				maxx = x;
-			}
-		}
-	
-		setWidth(maxx);
-		setHeight(height);
+			if (x > contentWidth) {
+				contentWidth = x;
+			}
+		}
+	
+		closeLine(line, items.size(), composer, props, availableWidth, availableHeight);
+		setWidth(contentWidth);
+		setHeight(line.y + interline);
+	}
+	
+	// Finds the ink of a line whose last item is the one before end.
+	private void closeLine(TextLine line, int end, UIComposer composer, Props props, float availableWidth, float availableHeight) {
+		int first = line.first;
+		while (first < end && ((Placement)placements.get(first)).isBlank()) {
+			first++;
+		}
+		
+		// nothing to see on this line
+		if (first >= end) {
+			return;
+		}
+		
+		int last = end - 1;
+		while (((Placement)placements.get(last)).isBlank()) {
+			last--;
+		}
+		
+		line.inkStart = ((Placement)placements.get(first)).x;
+		line.inkEnd = ((Placement)placements.get(last)).x
+				+ measureInk(last, composer, props, availableWidth, availableHeight);
+	}
+	
+	// Width of an item without its trailing space, if it has one.
+	private float measureInk(int index, UIComposer composer, Props props, float availableWidth, float availableHeight) {
+		Placement placement = (Placement)placements.get(index);
+		String str = placement.text;
+		
+		if (str == null || !str.endsWith(" ")) {
+			return ((Component)items.get(index)).getWidth();
+		}
+		
+		Label label = new Label();
+		label.setString("font", (placement.bold ? "bold." : "regular.") + getString("font"));
+		label.setString("text", str.substring(0, str.length() - 1));
+		label.setString("color", getString("color"));
+		label.compose(composer, props, availableWidth, availableHeight);
+		return label.getWidth();
 	}
 	
 	public void doDraw(UIDrawer drawer, Props props, Matrix transform, float alpha, int layer) {
 		boolean center = getBoolean("center");
 		
-		float x=0;
-		float y=0;
+		// The placements are left-aligned; centering is applied here so that it follows the prop
+		// even when the text stays the same.
 		
 		for (int i=0; i<items.size(); i++) {
 			Component item = (Component)items.get(i);
 			
-			// jump line maybe
-			if (item.getWidth() + x > maxWidth) {
-				x = 0;
-				y += interline;
+			// find its place
+			Placement placement = (Placement)placements.get(i);
+			TextLine line = placement.line;
+			float x = placement.x;
+			float y = line.y;
+			if (center) {
+				x += (contentWidth - line.inkStart - line.inkEnd) / 2;
 			}
 			
 			// draw glyphs
@@ -171,8 +256,6 @@
 			model.multiplyMM(transform, localTransform);
 			item.draw(drawer, props, model, alpha, layer);
 			
-			// cursor
-			x += item.getWidth();
 		}
 	}
 
